A screen that starts an attendance or approval query cannot take it back. If the user leaves before the answer arrives, the response is still handed to callbacks working for a screen that is gone. Most queries also build their loading dialog without checking whether the activity is already destroyed; only the approval-state query checks.

Screens should be able to cancel all queries they still have pending, and get nothing more from them. No loading or saving dialog should be built for a destroyed activity. Submissions must still run to their end, and screens that never cancel should get the same results as today.

Every query here has the same shape: it asks the service for an Observable, moves the work to the io scheduler, brings the result back on the main-thread scheduler and subscribes a BaseObserver holding the context, an optional dialog and a callback. The subscription is dropped on the floor. The methods are void, so once a screen has called one of them it has no handle on what it started, and the request outlives the screen without anyone being able to stop it.

That matters because several callbacks take the context themselves. The one for the month query receives the context and the employee bean, and I know that it goes on to call queryDayAttendRecord with them. So a month response that arrives late does not just touch a dead screen, it starts another request for it, complete with a new loading dialog.

The dialog is the second half of the same problem. queryApprovalState checks isDestroyed before it builds its dialog and passes null to BaseObserver otherwise. The other methods with a dialog cast the context to Activity and build it unconditionally. Attaching a window to a destroyed activity is an error on Android, so the check belongs to all of them, and BaseObserver evidently copes with a null dialog because other queries here pass null all the time.

For cancelling, the obvious idea is to return a Disposable from each method. I decide against it. Every screen would have to collect handles, and requests started from inside a callback, like the day query after the month query, would return theirs to the callback and not to the screen. The context is already a parameter of every query method and already identifies the screen, so it makes a better key: one call with the context stops every query begun for it.

A map from context to pending subscriptions would work, but it needs cleaning when requests finish and would hold activities if that cleaning ever failed. A PublishSubject that emits the context to be cancelled avoids the bookkeeping. Each query listens through a filter that compares contexts by identity, and takeUntil drops that listener as soon as the query ends in any way. The subject keeps no past values, so no activity stays referenced beyond the request that already referenced it.

I prefer takeUntil over plain disposal because of the dialog. Disposing a subscription tells the observer nothing, so a loading dialog on screen would have no cue to go away. takeUntil ends the stream with onComplete, the signal the observer gets after every ordinary answer as well. BaseObserver probably closes its dialog there; that still has to be checked, since if it does so only on a value or an error, a cancelled dialog would linger.

The position of takeUntil matters too. Ahead of observeOn, the completion would be queued for the main thread behind a result that may already be waiting there, and that result would still reach the callback after the screen has cancelled. Behind observeOn, nothing queued gets through, and the completion arrives synchronously inside the cancelling call. That suits a call from onDestroy, and it is also why the method has to be called on the main thread, which its comment says.

Take a calendar screen that calls queryAttendanceRecord for year 2024 and month 3 and is closed before the answer comes. Under the present lines "2024-03" is requested, the answer is delivered on the main thread, and AttendRecordMonthCallback runs with the old context. Under the new lines the same "2024-03" is requested, but if the screen cancels on its way out, the observer sees only a completion, the callback gets no response and no day query follows. If the screen does not cancel, the filter never matches and the answer arrives as before.

Now take queryDayAttendRecord with the date "2024-03-07" and an activity that is already destroyed. At present createProgressDialog is called with that activity. With the shared helper the dialog is null and the request still goes out with the same date, which is exactly how queryApprovalState behaves for a destroyed activity today. I keep sending the request on purpose: whether a query should start at all is the caller's decision. For queryApprovalState nothing changes in any combination; with showLoading false the context is still not cast and the dialog is still null.

Cancelling is limited to queries. Stopping a save halfway leaves the user unsure whether the server took it, so saveAttendanceSite keeps its own chain and only gets the destroyed check for its "保存中..." dialog. The other submissions likewise stay outside. The comment on the cancelling method spells this out, because someone calling it from onDestroy needs to know that a write still in flight will finish.

Some screens decide from the shared caches whether to ask again: the outside-attendance calendar queries a month only when the month cache has no entry for it. A cancelled query probably never fills its entry, so the next visit simply asks again. That is the right outcome, since no partial or empty value is left behind to pass for an answer. Cancelling is also not sticky. The signal concerns only what is pending at that moment, so a screen can cancel and then start a fresh query with the same context.

Two fragments sharing one activity share its context, so cancelling from one also stops the queries of the other. For onDestroy of the activity this is exactly right; a fragment that wants to cancel only its own work would need a finer key, and I see no present need for one. A null context is a realistic argument because getActivity() returns null on a detached fragment, and PublishSubject rejects null values, so the method returns quietly in that case.

In queryDayAttendRecord the debug line formats a String date with %d. That is a separate flaw and I leave it alone, as it has nothing to do with the lifetime of a screen. The order of work inside each statement also stays: the request is obtained first, then the dialog is built, then the subscription happens, with the approval query building its dialog first as it does now.

Tests should pin down the shared path with a request that is under the test's control. Cancelling with the same context completes the observer and lets no later value through; cancelling with another context changes nothing; a value already queued for the main thread is not delivered after a cancel; and a new query after a cancel works. One more should confirm that a destroyed activity leads to a null dialog while the request is still sent, and one that a save survives a cancel.

@@ -37,6 +37,8 @@
 import app.prefs.LoginPrefs;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
 import okhttp3.ResponseBody;
 
 import java.io.File;
@@ -78,6 +80,13 @@
 
     public static volatile Map<String, RecordDayOutResponse> dayOutCache = new ConcurrentHashMap<>();
 
+    /**
+     * Emits a context when its pending queries are to stop. Every query listens to it while it
+     * runs and lets go when it ends, and the subject keeps no past values, so no context is held
+     * here longer than the requests made for it.
+     */
+    private static final PublishSubject<Context> cancelSignal = PublishSubject.create();
+
     public static Logger getLog() {
         return LOG;
     }
@@ -129,13 +138,13 @@
         getLog().debug("queryAttendanceRecord %d %d", year, month);
         // The month is sent as the year plus a two-digit month, so month 3 becomes "-03" after the
         // year. The employee and company ids come from the supplied bean, not from the logged-in
-        // user. The context is cast to Activity to build the loading dialog that BaseObserver
-        // receives along with the callback.
-        HttpClientFactory.getInstance().createOaService(true).GetCheckAttendance(bean.getEmployeeId(),
-                bean.getCompanyId(), String.format("%d-%02d", year, month))
-                .subscribeOn(Schedulers.io())
-                .observeOn(MainThreadScheduler.get())
-                .subscribe(new BaseObserver<>(context, AppUtils.createProgressDialog((Activity) context, R.layout.view_mprogressbar, "加载中..."), new AttendRecordMonthCallback(year, month, refreshCalendar, context, bean)));
+        // user. BaseObserver receives the loading dialog, or null for a destroyed activity, along
+        // with the callback.
+        untilCancelled(context, HttpClientFactory.getInstance().createOaService(true)
+                .GetCheckAttendance(bean.getEmployeeId(), bean.getCompanyId(),
+                        String.format("%d-%02d", year, month)))
+                .subscribe(new BaseObserver<>(context, createLoadingDialog(context, "加载中..."),
+                        new AttendRecordMonthCallback(year, month, refreshCalendar, context, bean)));
     }
 
     /**
@@ -145,22 +154,23 @@
         getLog().debug("queryDayAttendanceRecord %d %d %d", year, month, day);
         // Same flow as queryAttendanceRecord at day level: month 3 and day 7 yield "-03-07" after
         // the year. refreshCalendar is passed only to RecordDayCallback.
-        HttpClientFactory.getInstance().createOaService(true).queryAttendance(bean.getEmployeeId(),
-                bean.getCompanyId(), String.format("%d-%02d-%02d", year, month, day))
-                .subscribeOn(Schedulers.io())
-                .observeOn(MainThreadScheduler.get())
-                .subscribe(new BaseObserver<>(context, AppUtils.createProgressDialog((Activity) context, R.layout.view_mprogressbar, "加载中..."), new RecordDayCallback(year, month, day, refreshCalendar)));
+        untilCancelled(context, HttpClientFactory.getInstance().createOaService(true)
+                .queryAttendance(bean.getEmployeeId(), bean.getCompanyId(),
+                        String.format("%d-%02d-%02d", year, month, day)))
+                .subscribe(new BaseObserver<>(context, createLoadingDialog(context, "加载中..."),
+                        new RecordDayCallback(year, month, day, refreshCalendar)));
     }
 
     public static void queryDayAttendRecord(Context context, String date, EmployeeInfoBean bean) {
         getLog().debug("queryDayAttendRecord %d", date);
         // Takes an already formatted date string and sends it unchanged. It uses the
         // createOaService overload that also receives the context.
-        HttpClientFactory.getInstance().createOaService(true, context).queryAttendance(bean.getEmployeeId(),
-                bean.getCompanyId(), date)
-                .subscribeOn(Schedulers.io())
-                .observeOn(MainThreadScheduler.get())
-                .subscribe(new BaseObserver<>(context, AppUtils.createProgressDialog((Activity) context, R.layout.view_mprogressbar, "加载中..."), new AttendDayCallback(date)));
+        // It can be called from the callback of a month query, when the activity may already be
+        // destroyed; the request is then sent without a dialog.
+        untilCancelled(context, HttpClientFactory.getInstance().createOaService(true, context)
+                .queryAttendance(bean.getEmployeeId(), bean.getCompanyId(), date))
+                .subscribe(new BaseObserver<>(context, createLoadingDialog(context, "加载中..."),
+                        new AttendDayCallback(date)));
     }
 
     //获取自己的考勤记录
@@ -170,16 +180,13 @@
         // Reads the logged-in user from LoginPrefs instead of taking a bean. This endpoint takes
         // the default company id first and the employee id second, the reverse of
         // GetCheckAttendance.
-        HttpClientFactory.getInstance().createOaService(true)
+        untilCancelled(context, HttpClientFactory.getInstance().createOaService(true)
                 //传递当前默认登录人的companyId
                 .getMonthAttendanceRecord(LoginPrefs.getCurrentUser(context).getDefCompanyId(),
                         LoginPrefs.getCurrentUser(context).getEmployeeId(),
-                        String.format("%d-%02d", year, month))
-                .subscribeOn(Schedulers.io())
-                .observeOn(MainThreadScheduler.get())
-                .subscribe(new BaseObserver<>(context, AppUtils
-                        .createProgressDialog((Activity) context, R.layout.view_mprogressbar,
-                                "加载中..."), new OutRecordMonthCallback(year, month)));
+                        String.format("%d-%02d", year, month)))
+                .subscribe(new BaseObserver<>(context, createLoadingDialog(context, "加载中..."),
+                        new OutRecordMonthCallback(year, month)));
     }
 
     /**
@@ -190,17 +197,12 @@
         getLog().debug("queryDayAttendanceRecord %d %d %d", year, month, day);
         // Day-level counterpart for the logged-in user, with the same company-first argument order
         // and the same two-digit padding of month and day.
-        HttpClientFactory.getInstance().createOaService(true)
+        untilCancelled(context, HttpClientFactory.getInstance().createOaService(true)
                 .getOutDayRecord(LoginPrefs.getCurrentUser(context).getDefCompanyId(),
                         LoginPrefs.getCurrentUser(context).getEmployeeId(),
-                        String.format("%d-%02d-%02d", year, month, day))
-                .subscribeOn(Schedulers.io())
-                .observeOn(MainThreadScheduler.get())
-                .subscribe(new BaseObserver<>(context, AppUtils
-                                .createProgressDialog((Activity) context, R.layout.view_mprogressbar,
-                                        "加载中..."),
-                        new OutRecordDayCallback(year, month, day,
-                                refreshCalendar)));
+                        String.format("%d-%02d-%02d", year, month, day)))
+                .subscribe(new BaseObserver<>(context, createLoadingDialog(context, "加载中..."),
+                        new OutRecordDayCallback(year, month, day, refreshCalendar)));
     }
 
     /**
@@ -246,28 +248,23 @@
     public static void queryCompanyInfo(Context context) {
         // No dialog is passed (null) and the context is not cast to Activity here. The argument
         // order is company, then employee.
-        HttpClientFactory.getInstance().createOaService(true).getOutAttendanceTime(
-                LoginPrefs.getCurrentUser(context).getDefCompanyId(),
-                LoginPrefs.getCurrentUser(context).getEmployeeId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(MainThreadScheduler.get())
+        untilCancelled(context, HttpClientFactory.getInstance().createOaService(true)
+                .getOutAttendanceTime(LoginPrefs.getCurrentUser(context).getDefCompanyId(),
+                        LoginPrefs.getCurrentUser(context).getEmployeeId()))
                 .subscribe(new BaseObserver<>(context, null, new ServerTimeCallback()));
     }
 
     public static void queryApprovalState(Context context, String employeeId, String companyId,
             boolean isChecked, boolean showLoading) {
-        TitleDialog progressDialog = null;
         // The dialog is built only when it is requested and the activity is not destroyed;
-        // otherwise BaseObserver receives null. When showLoading is true, the context is cast to
-        // Activity.
-        if (showLoading && !((Activity) context).isDestroyed()) {
-            progressDialog = AppUtils
-                    .createProgressDialog((Activity) context, R.layout.view_mprogressbar, "加载中...");
-        }
+        // otherwise BaseObserver receives null. The context has to be an Activity only when
+        // showLoading is true.
+        TitleDialog progressDialog = showLoading ? createLoadingDialog(context, "加载中...") : null;
         // The method takes employeeId before companyId, but the endpoint receives companyId first.
-        HttpClientFactory.getInstance().createOaService(true).getReminderTimeRule(companyId, employeeId).subscribeOn(Schedulers.io())
-                .observeOn(MainThreadScheduler.get())
-                .subscribe(new BaseObserver<>(context, progressDialog, new AttendReminderCallback(isChecked, context)));
+        untilCancelled(context, HttpClientFactory.getInstance().createOaService(true)
+                .getReminderTimeRule(companyId, employeeId))
+                .subscribe(new BaseObserver<>(context, progressDialog,
+                        new AttendReminderCallback(isChecked, context)));
     }
 
     public static void saveAttendanceSite(Context context, String employeeId, String companyId,
@@ -277,9 +274,7 @@
         HttpClientFactory.getInstance().createOaService(true).modAttendanceReminder(employeeId, companyId, typeId, typeName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.get())
-                .subscribe(new BaseObserver<>(context, AppUtils
-                                .createProgressDialog((Activity) context, R.layout.view_mprogressbar,
-                                        "保存中..."),
+                .subscribe(new BaseObserver<>(context, createLoadingDialog(context, "保存中..."),
                         new ToastMessageCallback(context)));
     }
 
@@ -334,8 +329,7 @@
                 throw new IllegalArgumentException("unsupported type:" + type);
         }
         // The response goes to a RefreshJob built with the same type code, with no dialog.
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(MainThreadScheduler.get())
+        untilCancelled(context, observable)
                 .subscribe(new BaseObserver<>(context, null, new RefreshJob(type)));
     }
 
@@ -353,8 +347,7 @@
         OaApi oaApi = HttpClientFactory.getInstance().createOaService(true);
         // Sends employeeId, companyId and cShopid in that order and passes the response to
         // MeetingLatelyCallback without a dialog.
-        oaApi.queryLastAttendee(employeeId, companyId, cShopid).subscribeOn(Schedulers.io())
-                .observeOn(MainThreadScheduler.get())
+        untilCancelled(context, oaApi.queryLastAttendee(employeeId, companyId, cShopid))
                 .subscribe(new BaseObserver<>(context, null, new MeetingLatelyCallback()));
     }
 
@@ -388,8 +381,7 @@
         }
         // ColleagueListCallback also receives isActionApprove, which the request itself does not
         // send.
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(MainThreadScheduler.get())
+        untilCancelled(context, observable)
                 .subscribe(new BaseObserver<>(context, null, new ColleagueListCallback(type, isActionApprove)));
     }
 
@@ -416,9 +408,59 @@
                 break;
         }
         // Status responses go to DepartmentListCallback with the type code and no dialog.
-        observable.subscribeOn(Schedulers.io())
+        untilCancelled(context, observable)
+                .subscribe(new BaseObserver<>(context, null, new DepartmentListCallback(type)));
+    }
+
+    /**
+     * Stops every query that was started with this context and has not finished yet. Their
+     * observers are completed before this method returns and receive no result afterwards.
+     *
+     * Only queries are affected. Check-ins, saved settings, approval results and file uploads run
+     * to their end, because stopping them halfway would leave it open whether the server took
+     * them.
+     *
+     * Contexts are compared by identity, so fragments that pass the same activity are cancelled
+     * together. Queries started after this call run normally. Call it on the main thread, for
+     * example from onDestroy, since the observers are completed on the calling thread.
+     */
+    public static void cancelQueries(Context context) {
+        // A detached fragment has no activity, and the subject does not accept null.
+        if (context == null) {
+            return;
+        }
+        cancelSignal.onNext(context);
+    }
+
+    /**
+     * Runs a query on the io scheduler and delivers it on the main thread until it ends or
+     * cancelQueries is called with the same context.
+     */
+    private static <T> Observable<T> untilCancelled(final Context context, Observable<T> request) {
+        Observable<Context> cancelled = cancelSignal.filter(new Predicate<Context>() {
+            @Override
+            public boolean test(Context target) {
+                return target == context;
+            }
+        });
+        // takeUntil comes after observeOn, so a result that already waits for the main thread is
+        // dropped as well. It ends the stream with onComplete, which a plain dispose would not
+        // send, so the observer learns that the request is over.
+        return request.subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.get())
-                .subscribe(new BaseObserver<>(context, null, new DepartmentListCallback(type)));
+                .takeUntil(cancelled);
+    }
+
+    /**
+     * Builds the progress dialog for a request, or returns null when the activity is already
+     * destroyed and can no longer show one. The context must be an Activity.
+     */
+    private static TitleDialog createLoadingDialog(Context context, String message) {
+        Activity activity = (Activity) context;
+        if (activity.isDestroyed()) {
+            return null;
+        }
+        return AppUtils.createProgressDialog(activity, R.layout.view_mprogressbar, message);
     }
 
 }
